The malachite slab's harvest rule is fixed at pickaxe tier level 1. We want to be able to build the block with a different minimum tier level, so a tougher or softer variant can reuse the same slab class without copying it. Creating the block the way it is created today must keep working exactly as now, at level 1. A negative requirement has no meaning and should be refused when the block is built. The level a block was built with should be readable.

Today `canHarvestBlock` looks at the item in the selected hotbar slot. If that item is a `PickaxeItem`, it returns whether its tier's level is at least 1. Anything else, including an empty hand, returns false. The `1` is a literal inside the comparison, and the file's header comment repeats it as "tier level 1 or higher". The only constructor takes no arguments. So any variant that wants a different bar, for example a slab that needs level 2, would have to copy the whole class with its long sound and properties chain just to change one number.

I will store the requirement in a final `minHarvestLevel` field and use it in place of the literal. A new constructor takes that value. The existing no-argument constructor becomes `this(1)`, so wherever the block is registered today (probably through the no-argument form) it behaves exactly as before. The properties chain, the sounds, hardness and resistance stay in one place, inside the new constructor, so the two constructors cannot drift apart.

I considered overriding a method in subclasses instead, but a constructor argument is simpler. It keeps the rule as plain data and needs no extra classes. A mutable setter would let the rule change after registration, which is not wanted for a block, so the field is final. I am also adding a `getMinHarvestLevel` accessor, so other code can read the rule (tooltips or tests, for instance) without duplicating the number.

On edge cases, tier levels are never negative. A negative requirement would quietly act like 0, so any pickaxe would pass, which is almost certainly a mistake by whoever built the block. The constructor therefore throws `IllegalArgumentException` for values below 0. The check runs after `super(...)`, because Java requires the super call to come first, and the field is assigned right after it. Zero stays allowed and means "any pickaxe". Non-pickaxe items and an empty hand still fail whatever the level is, because the instanceof branch does not change. The drop fallback in `m_49635_` is untouched: it still gives 2 for a double slab and 1 otherwise when the loot is empty.

Two examples. With the default constructor, a pickaxe whose tier reports level 1 gives `1 >= 1`, which is true, both now and after the change. A level-0 pickaxe gives false in both cases. With `new MalachiteSlabBlock(2)`, the same level-1 pickaxe gives `1 >= 2`, which is false, while a level-2 pickaxe gives true. Today such a block cannot be expressed at all. `new MalachiteSlabBlock(-1)` throws before the block can be registered.

Tests should pin down several things. The no-argument block reports level 1 and accepts exactly the pickaxes it accepts now. A block built with 2 rejects a level-1 pickaxe and accepts a level-2 one. A negative argument throws. An empty hand is refused at every level. The header comment and the comment in `canHarvestBlock` have to stop claiming a fixed level 1 and describe the configurable default instead.

@@ -1,5 +1,6 @@
 /*
- * A malachite slab that drops only when mined with a pickaxe of tier level 1 or higher. It plays
+ * A malachite slab that drops only when mined with a pickaxe whose tier level reaches a minimum
+ * set at construction, 1 by default (0 accepts any pickaxe, negatives are rejected). It plays
  * one custom malachite sound for every sound event, and when its loot table yields nothing it
  * drops itself, counting a double slab as two.
  */
@@ -25,7 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MalachiteSlabBlock extends SlabBlock {
+	private final int minHarvestLevel;
+
 	public MalachiteSlabBlock() {
+		// Default harvest requirement: a pickaxe of tier level 1 or higher.
+		this(1);
+	}
+
+	public MalachiteSlabBlock(int minHarvestLevel) {
 		// Each of the five suppliers resolves the same sound id at play time, at volume and pitch
 		// 1; hardness and resistance are both 0.8.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283749_)
@@ -34,15 +42,23 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")))).m_60978_(0.8f).m_60999_().m_60988_());
+		// Tier levels are never negative, so a negative requirement is a construction mistake.
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only the item in the selected hotbar slot counts, so any non-pickaxe, including an empty
-		// hand, fails. A pickaxe passes when its tier level is at least 1, so a level-0 tier
-		// fails.
+		// hand, fails. A pickaxe passes when its tier level is at least minHarvestLevel, so with
+		// the default of 1 a level-0 tier fails.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
